The group card on a pig's info screen lists at most three groups when the pig belongs to more than four, and the overflow message ("n more") is plain text. There is no way to see the hidden groups from the card. Tapping the overflow message should expand the card to list every group of the pig, and the card should stay expanded when it reloads. Once the pig has no groups left, the card should return to its collapsed behaviour. Pigs with four or fewer groups, and the empty state, should look exactly as they do today.

Today `reload` counts the pig's memberships with a join of PigGroups on PigGroupPigs, filtered on the pig's id. It then reads either four or three rows, ordered by descending syncVersion on the link row. The choice hangs on `expand = currentGroupsCount <= 4`, so at most four rows are ever read. When the count exceeds four, `overflowMessage` shows the remainder as a plural string and nothing else happens. The user learns that more groups exist but cannot reach them from the card. That is the missing piece: the message reports a number and gives no way to act on it.

The wanted behaviour is an in-place expansion. Tapping the message should list every membership in the same recycler view, and the message should then be hidden because nothing remains to report. I keep the state in a boolean field on the card, `showAllGroups`. It has to survive later calls to `reload`; otherwise the next refresh of the info screen would collapse the list again right after the user opened it.

I considered two alternatives. A toggle that collapses again with a "show less" text would need a new string resource, and this class only uses the existing plural. A separate screen listing all groups would need a new activity. The first is more than the need calls for, and the second is far more. Raising the fixed cap of four does not solve anything for a pig in many groups. Expansion without collapse covers the gap using only what the card already has.

The click listener belongs in `bind`, because the binding exists from that point on and `reload` already writes into it. The listener sets `showAllGroups` and calls `reload`. That call is safe, since the listener can only fire on a bound view. The header comment already warns that `bind` must run before `reload`, and that stays true. I also extend the header comment to describe the tap behaviour.

The magic numbers 4 and 3 now carry two different meanings, so I name them. `MAX_COLLAPSED_GROUPS` is the largest count listed without a message. `OVERFLOW_VISIBLE_GROUPS` is how many rows a collapsed card shows when it needs room for the message. The old boolean `expand` becomes a row limit with three cases. When the count is at most `MAX_COLLAPSED_GROUPS`, the limit stays four, exactly what `first(expand ? 4 : 3, ...)` used today. When the count is larger and the card is expanded, the limit is the count itself. Otherwise it is three.

I keep the limit at four in the first case instead of switching to the count. That way a collapsed or small card issues the same query as before, even if a membership appears between `count()` and the read.

The cursor loop moves into a private `readGroups(Queryable, int)` that returns the list. It keeps the same order call on "PigGroupPigs"/"syncVersion", the same session start and close, and the same `readCursor` per row. The list is presized to the limit rather than a fixed 4, because an expanded card can now hold more. Pulling the loop out keeps `reload` readable now that it has the three-way limit, and the ordering comment moves with the query it describes.

The overflow condition becomes `!showAllGroups && currentGroupsCount > MAX_COLLAPSED_GROUPS`. On a collapsed card this is the same test as the old `currentGroupsCount > 4`. The remainder is still `currentGroupsCount - groups.size()`, so its comment stays accurate. On an expanded card the `else` branch hides the message, and the listener can no longer be reached.

Here is a worked example. With six memberships and a fresh card, the present lines read three rows and show the plural for 3, and tapping does nothing. Under the new lines the first reload is identical: limit three, message for 3. After a tap, `showAllGroups` is true, `reload` runs `first(6, session)`, all six groups are listed most recently synced first, and the message is gone. With exactly four memberships, both versions read four rows and show no message, whether or not the card was ever expanded.

The empty branch also resets `showAllGroups` to false. Once the last membership disappears there is nothing expanded to keep. If the pig later joins many groups again, the card should start collapsed like any fresh card, not unexpectedly long. The list, the message and the empty label are handled in that branch exactly as before. If the count drops to four or fewer while expanded, the first case applies and the card looks collapsed anyway, so no reset is needed there.

Another edge case is a very large count on an expanded card, which means reading every membership. For one pig that is a small number and the card already loads on demand, so I leave it. The lambda captures the card, and the card keeps its view alive through the binding, so the listener adds a reference from the view back to the card. Callers are unaffected: the info activity only constructs the card, and the bindings test constructs it and calls `reload`, which behaves as before until someone taps.

A test should pin down a few cases. Take a sow in six groups: after `reload`, the adapter holds three items and the message is visible. After `performClick` on `overflowMessage`, the adapter holds six and the message is gone. A second `reload` keeps six. Removing every membership and reloading shows the empty label. Adding six memberships back and reloading shows three items again.

@@ -2,8 +2,9 @@
  * Lists the groups a pig belongs to. reload counts the pig's memberships through a join on the
  * link table, reads the most recent ones into PigGroup objects and hands them to a list adapter.
  * When there are more than four, only three are listed and a plural overflow message gives the
- * remainder. With none, an empty label replaces the list. bind does not call reload, but reload
- * writes into the binding, so bind must run before it.
+ * remainder; tapping that message expands the card to list every group on later reloads too,
+ * until the pig has no groups left. With none, an empty label replaces the list. bind does not
+ * call reload, but reload writes into the binding, so bind must run before it.
  */
 package eu.renrinex.android.infocard;
 
@@ -32,8 +33,15 @@
 import nl.elvevex.android.shared.database.Queryable;
 
 public class GroupInfoCard extends AbsInfoCard {
+    /** Most memberships listed without an overflow message while the card is collapsed. */
+    private static final int MAX_COLLAPSED_GROUPS = 4;
+    /** Rows listed on a collapsed card that needs room for the overflow message. */
+    private static final int OVERFLOW_VISIBLE_GROUPS = 3;
+
     private InfoPigGroupCardBinding binding;
     private final Pig entity;
+    // Set once the overflow message is tapped, so later reloads keep listing every group
+    private boolean showAllGroups;
 
     public GroupInfoCard(FragmentActivity activity, Pig pig) {
         super(activity);
@@ -46,6 +54,11 @@
         binding.setPig(entity);
         binding.setHandler(new InfoCardHandler(getActivity()));
         binding.setLifecycleOwner(getActivity());
+        // Tapping the overflow message expands the card to list every membership of the pig
+        binding.overflowMessage.setOnClickListener(v -> {
+            showAllGroups = true;
+            reload();
+        });
     }
 
     @Override
@@ -60,27 +73,24 @@
         int currentGroupsCount = q.count();
 
         if (currentGroupsCount > 0) {
-            List<PigGroup> groups = new ArrayList<>(4);
-            DbSession session = DbManager.startSession();
-            // Show all groups when they fit, otherwise leave room for the overflow message
-            boolean expand = currentGroupsCount <= 4;
-            // Descending syncVersion on the link row puts the most recently synced memberships
-            // first. For example, 6 memberships make expand false, so 3 rows are read and the
-            // message reports 3 more, while exactly 4 are all shown with no message.
-            Cursor c = q.order("PigGroupPigs", "syncVersion", Order.Descending)
-                    .first(expand ? 4 : 3, session);
-            while (c.moveToNext()) {
-                PigGroup pg = new PigGroup();
-                pg.readCursor(c);
-                groups.add(pg);
+            // Show all groups when they fit or the card was expanded, otherwise leave room for
+            // the overflow message. For example, 6 memberships on a collapsed card read 3 rows
+            // and the message reports 3 more, exactly 4 are all shown with no message, and 6 on
+            // an expanded card are all read with no message.
+            int limit;
+            if (currentGroupsCount <= MAX_COLLAPSED_GROUPS) {
+                limit = MAX_COLLAPSED_GROUPS;
+            } else if (showAllGroups) {
+                limit = currentGroupsCount;
+            } else {
+                limit = OVERFLOW_VISIBLE_GROUPS;
             }
-            c.close();
-            session.close();
+            List<PigGroup> groups = readGroups(q, limit);
 
             binding.recyclerView.setAdapter(new PigGroupNameListAdapter(getActivity(), groups));
             binding.recyclerView.setVisibility(View.VISIBLE);
 
-            if (currentGroupsCount > 4) {
+            if (!showAllGroups && currentGroupsCount > MAX_COLLAPSED_GROUPS) {
                 // The remainder is counted from the rows actually read, so the list and the
                 // message always add up to the total count.
                 int moreGroupCount = currentGroupsCount - groups.size();
@@ -101,11 +111,33 @@
             binding.empty.setVisibility(View.GONE);
         } else {
             // This branch also hides the list and the message, so a reload after the last
-            // membership is gone leaves no stale rows.
+            // membership is gone leaves no stale rows. The card starts collapsed again if the
+            // pig later joins more groups.
+            showAllGroups = false;
             binding.recyclerView.setVisibility(View.GONE);
             binding.overflowMessage.setVisibility(View.GONE);
             binding.empty.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Reads at most {@code limit} memberships of the pig from the joined query.
+     */
+    private List<PigGroup> readGroups(Queryable q, int limit) {
+        List<PigGroup> groups = new ArrayList<>(limit);
+        DbSession session = DbManager.startSession();
+        // Descending syncVersion on the link row puts the most recently synced memberships
+        // first.
+        Cursor c = q.order("PigGroupPigs", "syncVersion", Order.Descending)
+                .first(limit, session);
+        while (c.moveToNext()) {
+            PigGroup pg = new PigGroup();
+            pg.readCursor(c);
+            groups.add(pg);
+        }
+        c.close();
+        session.close();
+        return groups;
     }
 
     @Override
